Photos read by path come out sideways or upside down when the camera stored their direction in the EXIF orientation tag instead of turning the pixels. The tag is ignored on reading and cannot survive re-encoding, so the compressed result is permanently wrong for whatever shows or uploads it.

Images loaded from a path should come back upright for every EXIF orientation, mirrored ones included. Width and height limits should apply to the picture as a person sees it. Images without a tag, or with an unreadable one, must give the same result as today.

Both methods that load an image from a path, `compressQuality(String, int)` and `compressZoom`, rely on `BitmapFactory.decodeFile` and take its pixels as they are. That call returns pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and only set the tag to say that the picture should be turned for display, so a portrait shot is decoded lying on its side.

In a plain viewer this does no harm, because the viewer reads the tag from the original file. Here it does, since a `Bitmap` has no place for the tag and a JPEG made from that bitmap cannot contain it. After one pass the pixels are still sideways and the hint that they need turning is gone. `CompressFile` passes `getPath()` to these methods and saves the returned bitmap as a new `.jpg`, so the wrong direction becomes permanent there.

There is a second, quieter effect in `compressZoom`. The sampling loop compares `width` with `options.outWidth` and `height` with `options.outHeight`, which are the sides of the stored pixels. For a photo tagged as a quarter turn, the stored width is the height a person sees. A caller who limits only the width is in fact limiting the visible height, so turning the bitmap afterwards is not enough on its own. The limits have to be read against the upright sides.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, with width 800 and height -1. Upright, it is 3000 wide and 4000 high. The present loop sees a width of 4000: 2000 and 1000 pass, 500 fails, so the sample is 4 and the result is 1000 by 750, lying on its side. Turning that alone would give a picture 750 wide, under the 800 asked for, although the loop is meant to stop before a limited side drops below its limit. With the sides swapped first, 1500 passes and 750 fails, the sample is 2, the decode gives 2000 by 1500, and the turned result is 1500 by 2000.

For the same pixels without a tag, and width 720, both versions see 4000, choose sample 4 and return 1000 by 750. The orientation falls back to `ORIENTATION_NORMAL`, the sides are not swapped, and the decoded bitmap is handed back untouched. The result can still be wider than the limit, as the existing comment says with its 1000 for 720. That comes from power-of-two sampling and is a separate question, so I leave it.

I considered copying the tag into the output instead of turning the pixels. That does not suit these methods, because they return a `Bitmap`, and a bitmap shown on screen or encoded to Base64 would still be sideways. Leaving the rotation to each caller is also worse: they would have to know that the path methods need it, and they could not correct the sample that has already been chosen. The place that still has the path is the place to do it.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library has a version with wider format coverage, but it would mean a new dependency for one integer. The platform class handles JPEG, which is what the affected camera photos normally are. If the tag cannot be read, for a format it does not know or a bad path, the constructor may throw. I catch that and treat the image as normal, so a file that decodes today still decodes, and a `compressZoom` call that yields null today still yields null.

All eight orientation values deserve handling, not only the three rotations. Front cameras and some editors write mirrored values, and treating those as normal would leave the same fault in a rarer form. The two diagonal ones are a quarter turn followed by a horizontal flip. For transpose, a pixel at (x, y) goes to (-y, x) under a clockwise quarter turn, and the flip makes it (y, x), which is the definition of a transpose. Transverse works the same way starting from 270 degrees. Exactly four values exchange the sides: the two quarter turns and these two diagonals.

Turning needs a second bitmap of the same pixel count while the first is still alive. In `compressZoom` the sampled decode keeps that modest, though a corrected sample may be smaller than before, as in the example, and then more pixels are loaded. In `compressQuality(String, int)` the image is at full size, so the peak roughly doubles for tagged photos. The decoded source belongs to this class alone at that point, so I recycle it as soon as the turned copy exists. The matrix is never the identity when the copy is made, so the copy cannot be the source itself. No filtering is needed either, as pixels only change places.

The Base64 path used by `AsyImageBase64` should gain the same behaviour, since it probably obtains its bitmap through `compressZoom`; a test can confirm that. Methods that receive a `Bitmap` stay out of this, because they have no path and no tag to consult. One thing still has to be checked in the rest of the program: if some screen already turns these results by reading the original file's tag, it would now turn them twice and should stop doing so.

Callers notice three things for tagged images: the pixels are upright, the width and height of the returned bitmap are exchanged for the four side-swapping values, and the sample can differ when a limit is set. I add this to the class description and to the description of `compressZoom`, since the meaning of its two limits is now more precise than before.

A device test should write a small JPEG with four distinct corner colours, set each of the eight orientation values in turn, and check that every corner lands where it belongs, with some tolerance for JPEG loss. A second test should pin the 4000 by 3000 case with width 800 to 1500 by 2000. A third should cover an untagged image and a missing path for `compressZoom`, expecting the stored direction and null respectively.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 
 /**
  * 说明：图片压缩与转换，压缩结果为 JPEG。宽高或大小为 -1（或不大于 0）表示不限制。
+ * 按路径读取的图片会先按 EXIF 方向转正。
  */
 public final class UtilBitmap {
 
@@ -47,12 +50,12 @@
      */
     public static Bitmap compressQuality(String path, int maxSize) {
         // maxSize limits the encoded JPEG bytes, not the memory the returned bitmap uses.
-        byte[] bytes = limit(BitmapFactory.decodeFile(path), maxSize);
+        byte[] bytes = limit(upright(BitmapFactory.decodeFile(path), readOrientation(path)), maxSize);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 按采样缩小到宽高以内
+     * 按采样缩小到宽高以内，宽高按转正后的图片计算
      */
     public static Bitmap compressZoom(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,16 +63,22 @@
         // measure it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight describe the stored pixels, but the limits are meant for the
+        // upright image, so a quarter turn exchanges the two sides.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles while half of the next step still meets a limited side. For a 4000-wide image
-        // and width 720: 2000 and 1000 pass, 500 fails, so the sample is 4 and the result is 1000
-        // wide.
-        while ((width > 0 && options.outWidth / (sample * 2) >= width) || (height > 0 && options.outHeight / (sample * 2) >= height)) {
+        // Doubles while half of the next step still meets a limited side. For an image 4000 wide
+        // when upright and width 720: 2000 and 1000 pass, 500 fails, so the sample is 4 and the
+        // result is 1000 wide.
+        while ((width > 0 && uprightWidth / (sample * 2) >= width) || (height > 0 && uprightHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap compressZoomQuality(String path, int width, int height, int maxSize) {
@@ -90,6 +99,65 @@
         }
     }
 
+    /**
+     * 读取 EXIF 方向，没有或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向转正，方向正常时返回原图，否则回收原图
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     private static byte[] limit(Bitmap bitmap, int maxSize) {
         int quality = 100;
         byte[] bytes = jpeg(bitmap, quality);
